The poll queries and the server version lookup are hard to read at the point where they unpack a response. A bare cast stands alone as a statement, and the next line opens with a parenthesis that depends on it. In the disk and NIC polls, the name `it` also means the client in one place and a list entry a few lines further in. Make each of these functions state plainly what it casts and what each value is. Emitted values, their order, the exceptions thrown, the polling arguments and all public signatures must stay as they are.

The four poll functions share one way of unpacking a result. Inside `map`, the line `response as CacheResult.Success` stands alone as a statement and its value is thrown away. It is there only because a failed cast throws, and because a successful one lets the compiler smart-cast `response`, so that `response.data` resolves on a later line. That second effect is invisible at the cast itself. A reader who takes the line for a leftover and deletes it loses the access to `data`, and nothing in the line explains why.

In the disk and NIC polls the following line makes this worse, because it begins with a parenthesis: `(response.data as PollDiskQuery.Data).disks.disks.map {`. Directly under a line that ends in `CacheResult.Success`, it looks at first glance like an argument list for a constructor call. Only the line break keeps the two apart. The code is valid, but it asks the reader to work out the parsing before the meaning.

The second source of confusion is `it`. In `pollDiskQuery` the lambda given to `withClient` calls `it.query`, so `it` is the client. A few lines further in, `requireNotNull(it.disk)` uses `it` for one entry of the disk list. `pollDiskQuery2` does the same, and `pollNicQuery` does it with `it.nic`. The inner parameter shadows the outer one, so the meaning of the name depends on how deep the line is nested. Naming the client `client` and the list element `entry` removes the shadowing and makes both lines readable on their own.

For the casts I want two named values, `success` for the result of the cast to `CacheResult.Success` and `data` for its payload as the generated `Data` type. Each cast then has a visible result that the next line uses, and no line starts with a parenthesis. I considered putting both casts into one expression. That is shorter, but it brings back the nested parentheses, and when a `ClassCastException` occurs, two separate lines show more directly which of the two casts failed.

The repetition also suggests a shared helper that takes a response and returns the typed payload. I decide against it here. Such a helper has to spell out the declared type of the response and use a reified type parameter for the payload, which is a larger step than the readability problem calls for. The mappers also differ in what they do next: three of them walk a list, while `pollQuery` reads a single `metrics` object. Local names solve the stated problem and leave each function readable from top to bottom.

`pollQuery` and `serverVersion` need slightly different treatment. In `pollQuery` the bare cast is separated from its use by a four-line comment about required metrics, so the dependency is even easier to miss. I put `success` and `data` above that comment, and `val metrics = data.metrics` stays directly below it. `serverVersion` has no cast to `CacheResult.Success`, and I do not introduce one, because that would add a new way to fail. It only gets a named `client` and a named `data`, which takes the cast out of the middle of the `ServerVersion` constructor argument.

The comment in `pollDiskQuery` about the failing cast currently sits above the query call, several lines away from the cast it describes. I move it next to the cast and reword it slightly. It still says that any other `CacheResult` throws `ClassCastException` inside `map`, that server order is kept and that an empty list is emitted as an empty list. The comments in the other functions remain true as they stand, so I leave their text alone.

A concrete case shows that behaviour holds. Suppose a disk poll succeeds with two entries whose disks are named "a" and "b". Today the smart-cast `response` yields the `disks.disks` list and `map` produces two `RealtimeLoad` values, "a" and then "b". With the named values, `data.disks.disks` is the same list and gives the same two values in the same order. If the second entry has a null `disk`, `requireNotNull` throws `IllegalArgumentException` in both forms and that poll emits no list.

The failing case matters just as much. If `response` is some other `CacheResult`, the bare cast throws `ClassCastException` today before `data` is touched. Afterwards the initialiser of `success` throws the same exception at the same point, still inside `map`. The order of the two casts is unchanged, and so are `refresh = true` and `pollIntervalInMs = pollInterval`.

No caller has to change. `RealtimeDataManager` obtains the repository through `RealtimeDataRepositoryFactory` and its `create` function, and every public signature stays as it is. A test worth having would feed each poll one successful result and one that is not a `Success`, then check the emitted values in order and the `ClassCastException`. For the list polls, it should also cover an empty list and an entry whose `disk` or `nic` is null.

@@ -215,18 +215,19 @@
      * pollIntervalInMs together with refresh = true.
      */
     fun pollDiskQuery(pollInterval: Long): Observable<List<RealtimeLoad>> {
-        return clientManager.withClient(serverId) {
-            // Each result is cast to CacheResult.Success, so any other CacheResult throws
-            // ClassCastException inside map. The list follows the server's disk order, and an
-            // empty disks list emits an empty list.
-            it.query(PollDiskQuery(), refresh = true, pollIntervalInMs = pollInterval)
+        return clientManager.withClient(serverId) { client ->
+            client.query(PollDiskQuery(), refresh = true, pollIntervalInMs = pollInterval)
                 .toFlowable().map { response ->
-                    response as CacheResult.Success
-                    (response.data as PollDiskQuery.Data).disks.disks.map {
+                    // Any CacheResult other than Success throws ClassCastException here, inside
+                    // map. The list follows the server's disk order, and an empty disks list
+                    // emits an empty list.
+                    val success = response as CacheResult.Success
+                    val data = success.data as PollDiskQuery.Data
+                    data.disks.disks.map { entry ->
                         // One entry without a disk makes requireNotNull throw, which fails the
                         // whole emission, not just that entry. mountPoint is always null in this
                         // variant.
-                        requireNotNull(it.disk).let { disk ->
+                        requireNotNull(entry.disk).let { disk ->
                             RealtimeLoad(
                                 name = disk.name,
                                 readBytes = disk.readBytes,
@@ -244,14 +245,15 @@
     }
 
     fun pollDiskQuery2(pollInterval: Long): Observable<List<RealtimeLoad>> {
-        return clientManager.withClient(serverId) {
+        return clientManager.withClient(serverId) { client ->
             // Same polling as pollDiskQuery, but with PollDiskByIdQuery, whose disk entries carry
             // a mountPoint that is copied into each RealtimeLoad.
-            it.query(PollDiskByIdQuery(), refresh = true, pollIntervalInMs = pollInterval)
+            client.query(PollDiskByIdQuery(), refresh = true, pollIntervalInMs = pollInterval)
                 .toFlowable().map { response ->
-                    response as CacheResult.Success
-                    (response.data as PollDiskByIdQuery.Data).disks.disks.map {
-                        requireNotNull(it.disk).let { disk ->
+                    val success = response as CacheResult.Success
+                    val data = success.data as PollDiskByIdQuery.Data
+                    data.disks.disks.map { entry ->
+                        requireNotNull(entry.disk).let { disk ->
                             RealtimeLoad(
                                 name = disk.name,
                                 readBytes = disk.readBytes,
@@ -269,15 +271,16 @@
     }
 
     fun pollNicQuery(pollInterval: Long): Observable<List<RealtimeNetwork>> {
-        return clientManager.withClient(serverId) {
+        return clientManager.withClient(serverId) { client ->
             // Each poll emits the full NIC list, in server order, with the same Success cast as
             // the disk polls. Each nicName comes from the response's name field.
-            it.query(PollNicQuery(), refresh = true, pollIntervalInMs = pollInterval)
+            client.query(PollNicQuery(), refresh = true, pollIntervalInMs = pollInterval)
                 .toFlowable().map { response ->
-                    response as CacheResult.Success
-                    (response.data as PollNicQuery.Data).nics.nics.map {
+                    val success = response as CacheResult.Success
+                    val data = success.data as PollNicQuery.Data
+                    data.nics.nics.map { entry ->
                         // A list entry without nic throws here and fails the whole list emission.
-                        requireNotNull(it.nic).let { nic ->
+                        requireNotNull(entry.nic).let { nic ->
                             RealtimeNetwork(
                                 nicName = nic.name,
                                 speedInBitsPerSeconds = nic.speed,
@@ -301,18 +304,19 @@
         fsId: String,
         pollInterval: Long
     ): Observable<RealtimeQueryResult> {
-        return clientManager.withClient(serverId) {
+        return clientManager.withClient(serverId) { client ->
             // A single polled query requests cpu, memory, the NIC given by nicId and the file
             // system given by fsId together. Each result is cast to CacheResult.Success as in the
             // other polls.
-            it.query(PollQuery(nicId, fsId), refresh = true, pollIntervalInMs = pollInterval)
+            client.query(PollQuery(nicId, fsId), refresh = true, pollIntervalInMs = pollInterval)
                 .toFlowable().map { response ->
-                    response as CacheResult.Success
+                    val success = response as CacheResult.Success
+                    val data = success.data as PollQuery.Data
                     // memory, the NIC metrics and the file-system metrics are all required.
                     // Because nic and fileSystem are reached through safe calls, a missing outer
                     // object also ends at requireNotNull, so a gap at any level throws and fails
                     // that emission.
-                    val metrics = (response.data as PollQuery.Data).metrics
+                    val metrics = data.metrics
                     // The CPU mapping repeats cpuMetricsSubscription. network takes nicName from
                     // the requested nicId rather than from the response, and fileSystem passes
                     // fsId positionally with used computed as total minus free.
@@ -382,9 +386,10 @@
         // A one-shot lookup. withClientSingle and querySingle yield a Single that completes with a
         // single ServerVersion, built from the nested version field after data is cast to
         // ServerVersionQuery.Data.
-        return clientManager.withClientSingle(serverId) {
-            it.querySingle(ServerVersionQuery()).map { response ->
-                ServerVersion(serverVersion = (response.data as ServerVersionQuery.Data).version.version)
+        return clientManager.withClientSingle(serverId) { client ->
+            client.querySingle(ServerVersionQuery()).map { response ->
+                val data = response.data as ServerVersionQuery.Data
+                ServerVersion(serverVersion = data.version.version)
             }
         }
     }
